The map screen can only centre the camera on one position at a fixed zoom, so when several markers are spread out, some can sit off screen and the user has to pinch and pan to find them. Callers should be able to ask the map fragment to bring all its recorded markers into view at once, and be told whether the camera was moved. Existing camera calls must behave as they do now.

Every camera move here ends in a CameraPosition built with zoom(MAP_ZOOM) and passed to moveCameraPosition. That zoom never depends on what is on the map. NearbyContactsActivity adds a marker per contact through addMarker and then moves the camera to the position of one contact, so whether the others are visible depends only on how close they happen to be. The fragment already keeps its markers in mMarkerTable, so it is the right place to work out a view that covers them all; a caller would have to collect the coordinates again and still could not choose the zoom.

I considered letting callers pass a zoom, but that only moves the problem: they would have to turn a spread of coordinates and a screen size into a zoom level themselves. The Maps library already does that through LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I use those. I choose the form that takes an explicit width and height, with the size taken from the fragment's own view. If that view is missing or still has no size, the method returns false, the same way the other camera methods report that they could not act. An empty table also returns false, because building bounds from no points throws.

Take a view of 1080 by 1920 pixels with markers at (25.00, 121.50) and (25.10, 121.60). Today a caller can only pick one of the two, and gets MAP_ZOOM whether the other marker is a street away or across the city. With the new method the bounds run from the first point to the second, the padding is 1080 / 8 = 135 pixels, and the camera picks a zoom that fits both inside what is left. Taking the padding from the shorter side, not from a constant, means it can never use up the whole of a small view.

One marker alone is the awkward case. With only (25.00, 121.50) in the table, the southwest and northeast corners are equal, and fitting a zero-size area would zoom in as far as the map allows. In that case I hand the point to the existing moveCameraPosition, so it appears at MAP_ZOOM just as a single position does now. Several markers at exactly the same coordinates take the same path. Markers that are merely very close together still get a tight zoom, which I accept because it is what separates them on screen.

Nothing that exists changes its result, so the only thing callers notice is one more public method, plus an import for LatLngBounds. A later location fix probably recentres the map, so a caller would want to use this after its markers are added; that is worth checking when it is wired in. A test should pin down false for an empty table and for a view without size, the MAP_ZOOM fallback for one marker, and a true result for two separate ones.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvetia.mapmanager.model.MapGeoPoint;
@@ -530,6 +531,39 @@
 	}
 
 	/**
+	 * move the camera so that every marker in mMarkerTable, the current location included, is in view
+	 * @return true if move the camera successfully, otherwise false
+	 */
+	public boolean moveCameraPositionToAllMarkers() {
+		View view = getView();
+		// The zoom depends on the view size, so nothing can be fitted before the view is laid out.
+		if (isFragmentValid() == false
+		|| mMap == null
+		|| mMarkerTable.isEmpty()
+		|| view == null
+		|| view.getWidth() <= 0
+		|| view.getHeight() <= 0) {
+			return false;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mMarkerTable.values()) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		// Fitting a single point would zoom in to the maximum, so it is centred at MAP_ZOOM instead.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			return moveCameraPosition(new MapGeoPoint(bounds.southwest.latitude, bounds.southwest.longitude));
+		}
+
+		// An eighth of the shorter side keeps the marker icons away from the edges.
+		int padding = Math.min(view.getWidth(), view.getHeight()) / 8;
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
+		return true;
+	}
+
+	/**
 	 * Returns false before the first fix, when there is no location to centre on.
 	 */
 	public boolean moveCameraPositionToCurrentLocation() {
